The field style dialog fails with bare runtime errors when its input is not what it expects. If the `entityFieldMap` parameter is missing, opening or confirming the dialog ends in a NullPointerException. A map key without a usable `tabPageKey`, or an unreadable `fieldmerge` or stored field style, produces a ClassCastException or a raw parser error. None of these says which parameter or tab is at fault.

Each of these cases should fail with a business error that names the parameter or tab involved. A tab skipped while collecting results should also leave a trace in the log.

The plugin reads its whole configuration from custom parameters, and today it trusts every one of them. Both `afterCreateNewData` and `beforeClick` call `customParams.get("entityFieldMap").toString()` directly. When the opener forgets that parameter, the first thing the user sees is a NullPointerException from inside the platform's event dispatch. It does not say that a parameter is missing, let alone which one. That is the most basic gap, and it appears twice.

The next weakness is the map keys. Each key is cast with `(JSONObject)entry.getKey()` before `getString("tabPageKey")` is read. A caller can easily send the natural shape, a plain JSON object such as `{"hrpi_person": {...}}` with a string key. In that case the cast throws ClassCastException from String to JSONObject, and the message gives no hint that the key format is the problem. If the key is an object without `tabPageKey`, the code keeps going with a null key. In `afterCreateNewData` that builds a tab called `tab_null` and passes a null `entityNumber` to the child form. In `beforeClick` it then looks up the local cache under the root page id followed by "null". Neither outcome is useful, and both hide the mistake.

Third, JSON parsing has no context. The stored field style is read with `JSONObject.parseObject(tabView.getPageCache().get(tabPageKey))`. The parent's `fieldmerge` is read with `JSONObject.parseObject(...).getString(tabPageKey)`. Malformed text surfaces as a fastjson JSONException naming a character position, but not the tab or the parameter. A `fieldmerge` of the literal `null` makes `parseObject` return null, and the chained `getString` then throws a NullPointerException.

Fourth, in `beforeClick` the order fallback casts the child's `fields` parameter with `(JSONObject)` before handing it to `FieldStyleServiceHelper.getStoredFields`. Anything other than a JSON object there gives an unexplained ClassCastException.

Finally, the collection loop drops tabs silently. If the local cache has no pageId for a tab, the code still calls `getViewNoPlugin(pageId)` with null. That probably returns null, and the `instanceof ReportView` test then leaves the tab out of all three maps. The same happens when the child is not a report view. The result the parent receives is just missing an entry, and nothing in the log says why.

My approach is to keep every path that works today exactly as it is and give each failure path a clear cause. I will add two small private helpers, because the same checks appear in both event handlers. The first reads the raw `entityFieldMap` text and throws a `KDBizException` when the parameter is absent. The second validates one map key: it must be a JSONObject, and its `tabPageKey` must not be blank. Otherwise it throws a `KDBizException` that quotes the offending key.

A third helper parses a JSON object with a description of what is being parsed. It calls `JSON.parse`, the same call `beforeClick` already used. A JSONException becomes a `KDBizException` that starts with the description. A non-null result that is not a JSONObject is reported as "must be a JSON object". A null result is passed through unchanged.

I use `KDBizException` rather than a standard IllegalArgumentException because this code runs inside a form event. A business exception is what the platform turns into a readable message for the user, instead of a stack trace. I keep `JSONException` as the only exception type caught around parsing, so that other bugs are not swallowed or renamed.

I considered parsing both handlers through the same helper. However, `afterCreateNewData` deliberately parses into a `LinkedHashMap` so the tabs appear in the order given. Changing that parse could change tab order. So that handler keeps its own `parseObject(entityFieldMap, LinkedHashMap.class)` call inside a try/catch. Only the missing-parameter check and the key validation are shared. `beforeClick` switches from `JSON.parse` plus a cast to the helper, which makes the same `JSON.parse` call. For a valid object the result is identical, and blank or absent content still yields null.

Absent content keeps its current meaning, and I want to preserve that on purpose. An empty `entityFieldMap` string still parses to null in both handlers. The dialog then shows no tabs, and OK returns three empty maps, as the existing comment about empty results says. Only a missing parameter becomes an error. Likewise, a tab whose page cache has no style entry still gets a null style. `JSON.parse(null)` returns null, just as `JSONObject.parseObject(null)` did.

For `fieldmerge`, the existing guard against absent or blank values stays. The parse goes through the helper with the description "Custom parameter fieldmerge". When the text parses to null, nothing is put for that tab instead of hitting a NullPointerException. This matches the existing comment that nothing is passed when no merge is configured.

For the order fallback, I read the child's `fields` value into a local first. If it is non-null and not a JSONObject, I throw a business error naming the tab and the value. A null value still reaches `getStoredFields` exactly as before, so any existing behaviour for null is kept.

For the silent skips, a blank cached pageId now logs a warning with the tab key and continues with the next entry. That gives the same result as today's probable null view, without calling the session manager with null. A child that is not a report view gets an `else` branch that logs a warning and still adds nothing to the three maps. These warnings are not generic logging. They are the only evidence a maintainer will have when the parent receives fewer tabs than it sent.

Two examples make the difference concrete. Suppose the dialog is opened without `entityFieldMap`. Today `afterCreateNewData` throws a NullPointerException at `toString()`. Afterwards the user gets "Custom parameter entityFieldMap is missing; the field style tabs cannot be resolved.", and the log records the custom parameters that were actually received.

Now suppose `entityFieldMap` is `{"hrpi_person":{...}}` with a plain string key. Today the cast throws a ClassCastException from String to JSONObject. Afterwards the message reads "Invalid entityFieldMap key hrpi_person: expected a JSON object carrying tabPageKey." A `fieldmerge` of `{bad` today ends in a fastjson syntax error. Afterwards it ends in "Custom parameter fieldmerge is not valid JSON: " followed by that same parser detail, so nothing from the original message is lost.

Tests should pin several things. A missing `entityFieldMap` throws `KDBizException` in both handlers, while an empty one still gives no tabs and empty result maps. A string key and a key object without `tabPageKey` are both rejected with the key in the message. Malformed `fieldmerge` and malformed stored style mention the parameter and the tab respectively. A tab without a cached pageId, and a non-report child, are both left out of all three maps without an exception. Valid input produces the same `fieldstyle`, `fieldorder` and `fieldmerge` as before.

The new imports are `com.alibaba.fastjson.JSONException` and `kd.bos.exception.KDBizException`. Everything else comes from classes the file already uses.

@@ -10,6 +10,7 @@
 package kd.hr.impt.formplugin.fieldstyle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -64,7 +66,7 @@
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             // Each key of this map is a JSON object carrying tabPageKey, and tabPageName when the
             // tabs are built; each value is that entity's selected fields.
-            JSONObject fields = (JSONObject)JSON.parse(customParams.get("entityFieldMap").toString());
+            JSONObject fields = parseJsonObject(getEntityFieldMapText(customParams), "Custom parameter entityFieldMap");
             JSONObject returnData = new JSONObject();
             JSONObject fieldStyle = new JSONObject();
             // 各页签的字段排序信息
@@ -73,28 +75,42 @@
             JSONObject fieldMerge = new JSONObject();
             if (fields != null) {
                 for (Map.Entry entry : fields.entrySet()) {
-                    String tabPageKey = ((JSONObject)entry.getKey()).getString("tabPageKey");
+                    String tabPageKey = getTabPageKey(entry.getKey());
                     // 获取缓存中页签对应的pageId
                     String pageId =
                         (String)LocalCacheHelper.getLocalCache().get(getView().getFormShowParameter().getRootPageId() + tabPageKey);
                     LOGGER.info("FieldStyleFormPlugin.returnDataToParent(),pageId:{}", pageId);
+                    // Without a cached pageId the tab cannot be resolved to a child view, so it is skipped with a
+                    // warning.
+                    if (StringUtils.isBlank(pageId)) {
+                        LOGGER.warn("FieldStyleFormPlugin.returnDataToParent(),no cached pageId for tabPageKey:{}, tab skipped",
+                            tabPageKey);
+                        continue;
+                    }
                     // 仅处理报表界面，其他界面跳过
                     FormView tabView = (FormView)SessionManager.getCurrent().getViewNoPlugin(pageId);
                     // A tab whose child is not a report view is left out of all three result maps.
                     if (tabView instanceof ReportView) {
                         LOGGER.info("FieldStyleFormPlugin.returnDataToParent(),customParams:{}", tabView.getPageCache().get("customParams"));
                         // 获取字段样式
-                        fieldStyle.put(tabPageKey, JSONObject.parseObject(tabView.getPageCache().get(tabPageKey)));
+                        fieldStyle.put(tabPageKey,
+                            parseJsonObject(tabView.getPageCache().get(tabPageKey), "Field style of tab " + tabPageKey));
                         // 获取字段排序集合
                         String fieldOrderString = tabView.getPageCache().get(tabPageKey + "#order");
                         LOGGER.info("FieldStyleFormPlugin.returnDataToParent(),tabPageKey:{},fieldOrderString:{}", tabPageKey, fieldOrderString);
                         // When the child recorded no order under tabPageKey + "#order", the order
                         // is rebuilt from the child's original fields parameter through
                         // getStoredFields and serialized, so each report tab gets an order string.
+                        // A fields parameter that is not a JSON object is reported with the tab key.
                         if (StringUtils.isBlank(fieldOrderString)) {
+                            Object storedFields = tabView.getFormShowParameter().getCustomParams().get("fields");
+                            if (storedFields != null && !(storedFields instanceof JSONObject)) {
+                                throw new KDBizException(String.format(
+                                    "Fields of tab %s must be a JSON object to rebuild the field order, but was: %s",
+                                    tabPageKey, storedFields));
+                            }
                             fieldOrder.put(tabPageKey,
-                                JSONObject.toJSONString(FieldStyleServiceHelper.getStoredFields((JSONObject)tabView.getFormShowParameter()
-                                    .getCustomParams().get("fields"))));
+                                JSONObject.toJSONString(FieldStyleServiceHelper.getStoredFields((JSONObject)storedFields)));
                         } else {
                             fieldOrder.put(tabPageKey, fieldOrderString);
                         }
@@ -107,6 +123,9 @@
                         } else {
                             fieldMerge.put(tabPageKey, merge);
                         }
+                    } else {
+                        LOGGER.warn("FieldStyleFormPlugin.returnDataToParent(),view of tabPageKey:{} is not a report view, tab skipped",
+                            tabPageKey);
                     }
                 }
             }
@@ -126,13 +145,19 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         LOGGER.info("FieldStyleFormPlugin.afterCreateNewData(),customParams:{}", customParams);
         // 已选字段
-        Map<String, Object> fields =
-            (Map<String, Object>)JSONObject.parseObject(customParams.get("entityFieldMap").toString(), LinkedHashMap.class);
+        String entityFieldMap = getEntityFieldMapText(customParams);
+        Map<String, Object> fields;
+        try {
+            fields = (Map<String, Object>)JSONObject.parseObject(entityFieldMap, LinkedHashMap.class);
+        } catch (JSONException ex) {
+            LOGGER.error("FieldStyleFormPlugin.afterCreateNewData(),entityFieldMap is not valid JSON,entityFieldMap:{}", entityFieldMap);
+            throw new KDBizException(String.format("Custom parameter entityFieldMap is not valid JSON: %s", ex.getMessage()));
+        }
         if (fields != null) {
             Container container = (Container)this.getView().getControl("tabap");
             // 遍历实体
             for (Map.Entry entry : fields.entrySet()) {
-                String tabPageKey = ((JSONObject)entry.getKey()).getString("tabPageKey");
+                String tabPageKey = getTabPageKey(entry.getKey());
                 String tabPageName = ((JSONObject)entry.getKey()).getString("tabPageName");
 
                 TabPageAp tabPageAp = new TabPageAp();
@@ -155,8 +180,13 @@
                 param.put("fieldstyle", customParams.get("fieldstyle"));
                 // The parent's fieldmerge is a JSON object keyed by tabPageKey; only this entity's
                 // entry is forwarded, and nothing is passed when fieldmerge is absent or blank.
-                if (customParams.get("fieldmerge") != null && StringUtils.isNotBlank(customParams.get("fieldmerge").toString()))
-                    param.put("fieldmerge", JSONObject.parseObject(customParams.get("fieldmerge").toString()).getString(tabPageKey));
+                if (customParams.get("fieldmerge") != null && StringUtils.isNotBlank(customParams.get("fieldmerge").toString())) {
+                    JSONObject fieldMergeJson =
+                        parseJsonObject(customParams.get("fieldmerge").toString(), "Custom parameter fieldmerge");
+                    if (fieldMergeJson != null) {
+                        param.put("fieldmerge", fieldMergeJson.getString(tabPageKey));
+                    }
+                }
                 FormShowParameter showParameter = FormShowParameter.createFormShowParameter(param);
                 // 容器模式
                 showParameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -165,4 +195,58 @@
             }
         }
     }
+
+    /**
+     * Reads the raw entityFieldMap parameter and fails with a clear message when it is missing.
+     *
+     * @param customParams
+     * @return
+     */
+    private String getEntityFieldMapText(Map<String, Object> customParams) {
+        Object entityFieldMap = customParams.get("entityFieldMap");
+        if (entityFieldMap == null) {
+            LOGGER.error("FieldStyleFormPlugin.getEntityFieldMapText(),entityFieldMap is missing,customParams:{}", customParams);
+            throw new KDBizException("Custom parameter entityFieldMap is missing; the field style tabs cannot be resolved.");
+        }
+        return entityFieldMap.toString();
+    }
+
+    /**
+     * Returns the tabPageKey of one entityFieldMap key, rejecting keys that are not JSON objects or carry no key.
+     *
+     * @param entryKey
+     * @return
+     */
+    private String getTabPageKey(Object entryKey) {
+        if (!(entryKey instanceof JSONObject)) {
+            throw new KDBizException(String.format(
+                "Invalid entityFieldMap key %s: expected a JSON object carrying tabPageKey.", entryKey));
+        }
+        String tabPageKey = ((JSONObject)entryKey).getString("tabPageKey");
+        if (StringUtils.isBlank(tabPageKey)) {
+            throw new KDBizException(String.format("Invalid entityFieldMap key %s: tabPageKey is missing or blank.", entryKey));
+        }
+        return tabPageKey;
+    }
+
+    /**
+     * Parses a JSON object, naming the parsed value in the error when the text is malformed or not an object.
+     *
+     * @param text
+     * @param description
+     * @return
+     */
+    private JSONObject parseJsonObject(String text, String description) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException ex) {
+            LOGGER.error("FieldStyleFormPlugin.parseJsonObject(),{} is not valid JSON,text:{}", description, text);
+            throw new KDBizException(String.format("%s is not valid JSON: %s", description, ex.getMessage()));
+        }
+        if (parsed != null && !(parsed instanceof JSONObject)) {
+            throw new KDBizException(String.format("%s must be a JSON object, but was: %s", description, text));
+        }
+        return (JSONObject)parsed;
+    }
 }
